The change-password screen loses its state whenever its view is rebuilt. If the host shows another screen and comes back, or the device is rotated, the typed-in visibility choice no longer matches the field. An error message that was showing disappears. A request that is still outstanding leaves the form unlocked and ready to be sent again. A success noted while the screen was stopped is never passed to the host after recreation. The screen should come back exactly as the user left it, without keeping any password in the saved state.

Right now the fragment keeps almost all of its state in the views themselves. When the label is tapped, passwordVisible flips and the new-password field's input type changes. When a failure arrives, errorLayout is made visible with one of two messages. showLoading disables every field and shows the progress bar. The only pieces of state held on the fragment are passwordVisible and changedWhileAway. Nothing ever applies them to a freshly created view. The result listener is registered from onCreate to onDestroy, so it outlives any single view. That is on purpose, but it means a result can arrive while the view it wants to touch is gone or has been replaced.

Take the simplest case first. The user taps the label, so passwordVisible is true, the new-password field shows its text and the label reads hide_password. The host then shows another screen on top. When the user returns, onCreateView inflates a new layout, and the field comes back with whatever input type the layout declares, probably masked, beside a show label, while passwordVisible is still true. The next tap sets passwordVisible to false and masks a field that was already masked, so the tap appears to do nothing. With the new lines, onCreateView finishes by re-applying the stored state. The field comes back in the clear with the hide label, and the first tap masks it as expected.

The second case is an outstanding request. The button's click handler calls showLoading and sends the old and new passwords. If the view is rebuilt before the answer arrives, the new layout starts unlocked. The button is enabled by the text watcher as soon as the restored texts pass the checks, and the user can send the same change again. If the answer is Failed_InvalidOldPassword, the message goes to the errorLayout that onCreateView reassigned, so the rebuilt screen does show that error. Under the new lines the click records that a request is pending. The rebuilt view is locked with the progress bar showing, and when the failure arrives the message id is stored and shown on the current view.

So I am moving the form's state onto the fragment and treating the views as something that gets rendered from it. Three new fields join passwordVisible and changedWhileAway. requestPending is true from the click until the result. errorMessageId holds the string resource of the error on screen, or 0 when there is none. sentNewPassword holds the new password exactly as it was sent, in memory only. A private applyViewState runs at the end of onCreateView. It re-applies the visibility when passwordVisible is true, shows or hides the error from errorMessageId, and calls showLoading when a request is pending. The setVisibility(View.GONE) that onCreateView used to apply to errorLayout moves into that method as the branch for errorMessageId being 0.

One alternative would be to keep the views as the source of truth and copy their state out in onDestroyView. That does not help with results that arrive while no view exists, because there is nowhere to write them. Another would be to unregister the listener when the view goes. That drops results outright and undoes the comment in onCreate that says results arriving while paused still reach the fragment. Keeping the state on the fragment fits the lifetime the listener already has.

The toggle's work moves into a method applyPasswordVisibility. It does the same two input-type branches and the same cursor placement as before, and the click handler now only flips the flag and calls it. applyViewState calls it only when passwordVisible is true. That way the default path leaves the layout's own input type and label alone, exactly as onCreateView does today. Errors go through a small showError that stores the id and then sets the layout visible with the text. It checks errorLayout for null, because a fragment recreated while off screen has no views at all.

The text watcher needs one more condition. When a view is rebuilt, the framework restores each EditText's text after onCreateView. Each restore fires afterTextChanged, and today that would re-enable the button that applyViewState has just disabled. The watcher now keeps the button disabled while requestPending is true. While a request is outstanding the fields are disabled, so the user cannot type. The restore is therefore the only way text can change in that state, and the condition blocks nothing a user could do.

hideLoading is public, so anything that unlocks the form should also end the pending state. I set requestPending to false at the top of hideLoading, before its guard, so the flag clears even when there is no live activity or view. The guard itself and the views it enables are unchanged. The click handler clears errorMessageId, sets requestPending, captures sentNewPassword from the field, calls showLoading and sends sentNewPassword as the new password. The service receives the same two strings as before.

The success branch now uses the captured password rather than reading the field again. Normally these are the same string, because the field is disabled until hideLoading runs. The captured value is still the honest one, because it is what the server accepted. A fragment recreated through the saved state does not have it, and I do not want to put a password into the Bundle. In that case the branch falls back to the new-password field, whose text the framework has probably restored by then: the posted runnable cannot run in the middle of the relaunch, only after it. If there is no view either, the new code logs and stops instead of hitting a null field as today's code would. saveEmailAndUserId still gets the logged-in email, the new password and the logged-in user id. The host still gets the same password, either at once when resumed or later through changedWhileAway.

For surviving recreation I add onSaveInstanceState and read the values back in onCreate. It saves three things: passwordVisible, errorMessageId and changedWhileAway. The last one matters because a success noted while stopped, followed by a rotation before resume, would otherwise never reach the host. onResume still reads the restored field text when it delivers. I deliberately do not save requestPending. A new instance cannot know whether the answer will still come. If its result slipped through between the old instance unregistering and the new one registering, a restored lock would never be lifted. A recreated fragment therefore starts unlocked, as it does today, and its own listener still handles any result that reaches it.

Some things stay as they are. The strings shown for the two failures are unchanged, and any other status still only ends the loading state. showLoading still hides the error layout. The host interface and newInstance are untouched, so the activity that creates this fragment and implements ChangePasswordListener needs no change. The comments about passwordVisible, changedWhileAway, the watcher, the success branch, the click and onResume are updated to describe the new behaviour, and the file header mentions that the state is re-applied and saved.

A test should pin down a few things. First: toggle visibility, destroy and recreate the view, and expect the new field to be in the clear with the hide label. Second: click with valid input, recreate the view before the result, and expect every field and the button disabled even after the texts are restored. Then deliver Failed_InvalidNewPassword and expect change_password_failure2 on the new view with the fields enabled. Third: deliver Success while stopped, recreate through a saved state, resume, and expect onChangePasswordFragmentInteraction once with the restored new password. Finally, check that the saved Bundle contains no password.

@@ -5,7 +5,10 @@
  * new passwords through the account service. The result comes back on accountListener, which is
  * registered with SiteManager from onCreate to onDestroy and does its work on the UI thread. On
  * success it saves the new password and tells the host, waiting for onResume if the fragment is
- * not resumed. Each known failure shows its own message.
+ * not resumed. Each known failure shows its own message. The password visibility, the error on
+ * screen, an outstanding request and a success still to be handed on are kept on the fragment and
+ * re-applied to every view it creates; all but the outstanding request are also kept in the saved
+ * instance state, which never holds a password.
  */
 package app.ui;
 
@@ -47,6 +50,10 @@
  */
 public class ChangePasswordFragment extends BaseLoggedInFragment {
 
+    private static final String STATE_PASSWORD_VISIBLE = "change_password_visible";
+    private static final String STATE_ERROR_MESSAGE = "change_password_error";
+    private static final String STATE_CHANGED_WHILE_AWAY = "change_password_changed_while_away";
+
     private EditText oldPasswordField;
     private View forgotPasswordView;
     private EditText newPasswordField;
@@ -59,14 +66,31 @@
 
     /**
      * Flipped by the show/hide label; true means the new-password field shows its text in the
-     * clear.
+     * clear. Re-applied to every view the fragment creates and kept in the saved instance state.
      */
     private boolean passwordVisible;
     /**
      * Set when a success arrives while the fragment is not resumed; onResume clears it and
-     * notifies the host then.
+     * notifies the host then. Kept in the saved instance state, so a fragment recreated in between
+     * still hands the change on.
      */
     private boolean changedWhileAway;
+    /**
+     * True from the click that sends a change until its result arrives, so that a view created in
+     * between is locked as well. Not saved: a recreated fragment cannot know whether the result
+     * will still reach it, and starts unlocked.
+     */
+    private boolean requestPending;
+    /**
+     * String resource of the error currently shown, or 0 when no error is shown. Re-applied to
+     * every view the fragment creates and kept in the saved instance state.
+     */
+    private int errorMessageId;
+    /**
+     * The new password as sent with the outstanding request. Held in memory only and never put
+     * into the saved instance state.
+     */
+    private String sentNewPassword;
     /**
      * Set in onCreate, which runs before onCreateView, so the button's click handler always finds
      * it assigned.
@@ -120,8 +144,9 @@
         public void afterTextChanged(Editable s) {
             // Example: with the old password filled in, and the new and confirmation fields equal
             // and passing the checks, the button is enabled; clearing any one field disables it
-            // again.
-            if (!TextUtils.isEmpty(oldPasswordField.getText().toString()) && isFormValid()) {
+            // again. While a request is outstanding the button stays disabled, which matters when
+            // a rebuilt view has its field texts restored and this watcher fires for each of them.
+            if (!requestPending && !TextUtils.isEmpty(oldPasswordField.getText().toString()) && isFormValid()) {
                 changePasswordButton.setEnabled(true);
             } else {
                 changePasswordButton.setEnabled(false);
@@ -143,28 +168,38 @@
 
                     @Override
                     public void run() {
-                        // Re-enables the fields and the button before the outcome is shown,
-                        // whatever the status.
+                        // Ends the outstanding request and re-enables the fields and the button
+                        // before the outcome is shown, whatever the status.
+                        String password = sentNewPassword;
+                        sentNewPassword = null;
                         hideLoading();
                         if (result == SiteManagementListener.ChangeUserPasswordStatus.Success) {
-                            // Passes the logged-in email, the new password as typed and the
+                            // A fragment recreated while the request was out does not hold the
+                            // sent password and falls back to the new-password field, whose text
+                            // the framework restores with the view.
+                            if (password == null && newPasswordField != null) {
+                                password = newPasswordField.getText().toString();
+                            }
+                            if (password == null) {
+                                Log.d("ChangePasswordFragment", "The new password is not known any more");
+                                return;
+                            }
+                            // Passes the logged-in email, the new password as sent and the
                             // logged-in user id to saveEmailAndUserId.
-                            GtoApplication.saveEmailAndUserId(GtoApplication.getLoggedInEmail(), newPasswordField.getText().toString(), GtoApplication.getLoggedInUserId());
+                            GtoApplication.saveEmailAndUserId(GtoApplication.getLoggedInEmail(), password, GtoApplication.getLoggedInUserId());
                             // The host leaves this screen by a fragment transaction, which may not
                             // run while it is stopped; onResume hands the change on then.
                             if (!isResumed()) {
                                 changedWhileAway = true;
                             } else if (listener != null) {
-                                listener.onChangePasswordFragmentInteraction(newPasswordField.getText().toString());
+                                listener.onChangePasswordFragmentInteraction(password);
                             }
                         } else if (result == SiteManagementListener.ChangeUserPasswordStatus.Failed_InvalidOldPassword) {
                             // Each of the two known failures shows its own message; any other
                             // status only ends the loading state.
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.change_password_failure);
+                            showError(R.string.change_password_failure);
                         } else if (result == SiteManagementListener.ChangeUserPasswordStatus.Failed_InvalidNewPassword) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.change_password_failure2);
+                            showError(R.string.change_password_failure2);
                         }
                     }
                 });
@@ -200,6 +235,9 @@
     }
 
     public void hideLoading() {
+        // The request counts as finished even when no view is touched below, so a view created
+        // later starts unlocked.
+        requestPending = false;
         // progressBar is assigned last in onCreateView, so a non-null progressBar means every
         // other view field is set too; with no live activity nothing is touched.
         if (getActivity() != null && !getActivity().isFinishing() && progressBar != null) {
@@ -212,6 +250,55 @@
             confirmPasswordField.setEnabled(true);
             showPasswordView.setEnabled(true);
             changePasswordButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the given error message and remembers it, so that a view created later shows it too.
+     */
+    private void showError(int messageId) {
+        errorMessageId = messageId;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(messageId);
+        }
+    }
+
+    /**
+     * Sets the new-password field's input type and the show/hide label from passwordVisible, and
+     * places the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // Only the new-password field changes its input type; the old-password and
+            // confirmation fields stay masked.
+            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordView.setText(getString(R.string.hide_password));
+        } else {
+            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordView.setText(getString(R.string.show_password));
+        }
+        // Places the cursor at the end of the text after the input type has changed.
+        newPasswordField.setSelection(newPasswordField.getText().length());
+    }
+
+    /**
+     * Brings freshly created views in line with the state kept on the fragment: the password
+     * visibility, the error message and an outstanding request. The masked default is left to the
+     * layout.
+     */
+    private void applyViewState() {
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (errorMessageId != 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessageId);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (requestPending) {
+            showLoading();
         }
     }
 
@@ -231,6 +318,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ChangePasswordFragment", "onCreate");
+
+        // Brings back what onSaveInstanceState kept; the views pick it up in onCreateView.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            changedWhileAway = savedInstanceState.getBoolean(STATE_CHANGED_WHILE_AWAY, false);
+        }
 
         // onAttach runs before onCreate, so the listener is already set when the host is asked to
         // add its title bar; onDestroy asks for its removal.
@@ -274,17 +368,7 @@
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // Only the new-password field changes its input type; the old-password and
-                    // confirmation fields stay masked.
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPasswordView.setText(getString(R.string.hide_password));
-                } else {
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPasswordView.setText(getString(R.string.show_password));
-                }
-                // Places the cursor at the end of the text after the input type has changed.
-                newPasswordField.setSelection(newPasswordField.getText().length());
+                applyPasswordVisibility();
             }
         });
         // confirm new password
@@ -292,7 +376,6 @@
         confirmPasswordField.addTextChangedListener(new PasswordTextWatcher(confirmPasswordField));
         // error layout
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
-        errorLayout.setVisibility(View.GONE);
         errorText = (TextView) view.findViewById(R.id.lbl_error);
         // change password
         changePasswordButton = (Button) view.findViewById(R.id.button_change_password);
@@ -300,17 +383,35 @@
 
             @Override
             public void onClick(View v) {
-                // Locks the form before sending; the outcome arrives later through
-                // accountListener, which unlocks it.
+                // Clears any earlier error, marks the request outstanding and locks the form
+                // before sending; the outcome arrives later through accountListener, which
+                // unlocks it.
+                errorMessageId = 0;
+                requestPending = true;
+                sentNewPassword = newPasswordField.getText().toString();
                 showLoading();
-                accountService.changeUserPassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+                accountService.changeUserPassword(oldPasswordField.getText().toString(), sentNewPassword);
             }
         });
 
         // progress bar
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
 
+        // A view created again, from the back stack or after recreation, shows the state the
+        // fragment kept rather than the layout's defaults.
+        applyViewState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No password goes into the saved state; the outstanding request is not kept either, see
+        // requestPending.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageId);
+        outState.putBoolean(STATE_CHANGED_WHILE_AWAY, changedWhileAway);
     }
 
     @Override
@@ -340,7 +441,8 @@
         super.onResume();
         Log.d("ChangePasswordFragment", "onResume");
         // Delivers a success that arrived while the fragment was not resumed. The flag is cleared
-        // first, so the success is delivered only once.
+        // first, so the success is delivered only once. It survives recreation through the saved
+        // instance state, and the new-password field's text has been restored by this point.
         if (changedWhileAway) {
             changedWhileAway = false;
             if (listener != null) listener.onChangePasswordFragmentInteraction(newPasswordField.getText().toString());
